The shared seat-tapping helpers can only take the first free seats in sort order, or exactly one seat set through onlySeat. A test that needs particular seats, such as two in different rows, cannot ask for them. When the onlySeat seat is not free, the run stops with an index error that does not say which seat was meant. Tests should be able to tap and buy any set of seats by ticket id, in the order given, and a seat that is not free should fail the test by its id before anything is tapped. Existing callers keep working unchanged, and the new behaviour needs tests.

The helper tapSeats waits for the level map, collects the free seats from the view, and then chooses among them in one of two ways. Either it takes the first count seats of the sorted list, or, if the static onlySeat is set, it drops every seat whose ticket id differs and takes the single one left. Nothing lies between these two. A test can say how many seats it wants, or it can say which one seat it wants, but it cannot say which two.

That matters because the sorted list always begins in the same part of the hall. Any test that goes through a count therefore picks seats at the front of that order, and picking several seats with the map moving between them is not something the count can ask for. A single distant seat has its own test, but a sequence of distant and near seats within one order does not.

The second weakness is how the single-seat option fails. With onlySeat set to an id that is not among the free seats, removeIf empties the list, and subList(0, 1) on an empty list throws an IndexOutOfBoundsException. The exception talks about an index, while what I want to know is which seat was asked for. The comment above that line admits that subList throws when there are too few seats; for a count that is a tolerable explanation, for a named seat it is not.

I could turn onlySeat into a list of ids, but that field is assigned a plain String and later set back to null by TicketsTest, so its type has to stay. More shared static state is also the wrong direction: whoever sets it must remember to clear it. Passing the ids as arguments keeps the choice next to the call that needs it and leaves nothing behind for the next test.

So I want a sibling of tapSeats, tapNamedSeats, that takes the order screen and any number of ticket ids. It does the same waiting, looks each id up in the free seats, and hands the found seats to pick in the order they were given. It returns the map screen as tapSeats does, so it composes with buy in the same way. I prefer a separate name to another tapSeats signature, because one chooses by quantity and the other by identity, and a reader should see which at the call.

Once that exists, the onlySeat branch is simply a call with one id. tapSeats begins by checking the field and delegating, and what remains is the plain count. With onlySeat null, the old removeIf kept everything and subList(0, count) took the first seats; the new lines take the same sublist without the filter, so a count of 2 still taps the first two free seats. With onlySeat set to a free seat, the old lines tapped the first match whatever the count was, and the lookup also returns the first match and ignores the count.

The difference a caller can notice is in the failing case. Suppose onlySeat is main-99-99 and no such seat is free. Today the list ends up empty and the range from 0 to 1 is out of bounds. Afterwards the lookup runs through the free seats, finds no match, and throws an AssertionError starting with "Seat main-99-99 is not free", followed by the ids that are free. Listing them is cheap and usually answers the next question, which is whether the id is misspelt or the seat is already sold.

All ids are resolved before the first tap. If the lookup sat inside the tapping loop, a call with one good id and one bad one would pick the first seat, perhaps drag the map, and only then fail, leaving a half-made choice that confuses whoever inspects the screen. Collecting the seats first costs one extra list and makes the failure clean.

A repeated id deserves a thought as well. Tapping the same seat twice probably deselects it, so a call naming a seat twice would quietly end up with fewer seats than it names. I reject that up front by comparing the number of ids with the size of a set built from them. An empty call passes this check and taps nothing, which is harmless.

Buying needs a small companion too. CheckoutTest, GoodsDiscountTest and StadiumFanTest all go through pickTwoAndBuy, which is just buy around tapSeats with 2. A matching pickNamedAndBuy gives such tests the same single step for chosen seats. Neither it nor tapNamedSeats consults onlySeat, since the ids given are already explicit, and I say so in the comment on that field so nobody expects the two to combine.

The first test I want names main-6-10, the last row's last seat, and then the first free seat. The map is laid out at twice the size of its area and that last seat starts out of view, so the first pick has to drag. Afterwards the first seat has probably left the screen, and picking it then means dragging back. The test checks that the first seat is in view at the end, that the router holds exactly two seats with those ids, and that the counter reads "2 билета". I compare the ids as sets, because whether the router keeps tap order is a question about the app that this test has no reason to settle.

The second test covers the failure. It names the far seat and then main-99-99, expects the message to begin with the missing seat's id, and then checks that the far seat is still out of view. That last check is the useful one: had the far seat been picked before the bad id was noticed, the map would have been dragged and the seat would be showing. I catch the AssertionError with a plain try block rather than depend on a newer JUnit helper whose presence I would have to check.

The third test pins the old option on its new path: with onlySeat set to main-6-10, asking for two seats must still give exactly one, that one. It resets the field in a finally block, so a failure there cannot leak into other tests. The fourth buys the last two free seats by id and expects an order key starting with ORD on the router. I leave the fee out of it, because whether every row carries the same fee still has to be checked.

Shared server state needs some care. The order test uses the screening with index 0 and takes seats from the end of the list, while a count takes them from the start, so the two should not collide whichever runs first. The other three tests only tap and never pay, so they can use index 2 alongside the existing far-seat test, which relies on the last seat there being free. The remaining work is the imports for Arrays, HashSet and Set, and a sentence in the header comment so that the shared entry points are described in full.

@@ -3,7 +3,8 @@
  * view holds through reflection, keeps the seats whose data is checked in, and sorts them. pick
  * turns a seat's getX() and getSize() into window coordinates and dispatches a drag that brings it
  * on screen if needed, then a tap. tapSeats and buy are shared with other test classes, and the
- * static onlySeat changes which seats tapSeats chooses. The first test also has another client
+ * static onlySeat changes which seats tapSeats chooses. tapNamedSeats and pickNamedAndBuy take the
+ * seats by ticket id instead, wherever in the hall they lie. The first test also has another client
  * take the same seats directly on the stub server, to check the app's refusal.
  */
 package ru.rambler.buyticket.presentation;
@@ -26,7 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -121,20 +125,42 @@
         drag(map.getRootView(), at[0] + seat.getX(), at[1] + seat.getSize(), 0, 0);
     }
 
-    /** A seat that a test buys alone instead (the live-ticket seat), or null. */
+    /** A seat that a test buys alone instead (the live-ticket seat), or null. Only tapSeats heeds it; seats named by id are tapped as given. */
     static String onlySeat;
 
     /** Taps the first free seats of the shown level map, as many as asked (or the one seat set above); returns the map screen. */
     static AbsLevelMapFragment tapSeats(OrderActivity order, int count) {
+        // The one seat set above is tapped whatever the count is.
+        if (onlySeat != null) return tapNamedSeats(order, onlySeat);
         AbsLevelMapFragment map = (AbsLevelMapFragment) BuyFlowTest.await(order, AbsLevelMapFragment.class);
         PlaceMapView view = map.getView().findViewById(R.id.level_map_view);
+        // subList throws if fewer seats are free than asked for.
+        for (Seat seat : freeSeats(view).subList(0, count)) pick(view, seat);
+        return map;
+    }
+
+    /** Taps the seats with the given ticket ids on the shown level map, in the given order; returns the map screen. */
+    static AbsLevelMapFragment tapNamedSeats(OrderActivity order, String... ticketIds) {
+        // A second tap on a seat would not add another one to the order.
+        assertEquals("A seat is named twice", ticketIds.length, new HashSet<>(Arrays.asList(ticketIds)).size());
+        AbsLevelMapFragment map = (AbsLevelMapFragment) BuyFlowTest.await(order, AbsLevelMapFragment.class);
+        PlaceMapView view = map.getView().findViewById(R.id.level_map_view);
         List<Seat> free = freeSeats(view);
-        // When onlySeat is null every seat is kept; otherwise only the seat with that ticket id
-        // stays.
-        free.removeIf(seat -> onlySeat != null && !onlySeat.equals(seat.getData().getTicketId()));
-        // subList throws if fewer seats are free than asked for.
-        for (Seat seat : free.subList(0, onlySeat != null ? 1 : count)) pick(view, seat);
+        // Every id is looked up before the first tap, so a wrong one leaves the map untouched.
+        List<Seat> chosen = new ArrayList<>();
+        for (String ticketId : ticketIds) chosen.add(named(free, ticketId));
+        for (Seat seat : chosen) pick(view, seat);
         return map;
+    }
+
+    /** The free seat with the ticket id; if there is none, the test fails with that id and the ids that are free. */
+    static Seat named(List<Seat> free, String ticketId) {
+        List<String> ids = new ArrayList<>();
+        for (Seat seat : free) {
+            if (ticketId.equals(seat.getData().getTicketId())) return seat;
+            ids.add(seat.getData().getTicketId());
+        }
+        throw new AssertionError("Seat " + ticketId + " is not free; the free seats are " + ids);
     }
 
     /** Taps the map screen's pay button and waits for the order (or the error). */
@@ -154,6 +180,11 @@
     /** Taps two free seats of the hall and the pay button; returns the seat map. */
     static Fragment pickTwoAndBuy(OrderActivity order) {
         return buy(order, tapSeats(order, 2));
+    }
+
+    /** Taps the seats with the given ticket ids and the pay button; returns the seat map. */
+    static Fragment pickNamedAndBuy(OrderActivity order, String... ticketIds) {
+        return buy(order, tapNamedSeats(order, ticketIds));
     }
 
     @Test
@@ -187,6 +218,66 @@
         assertEquals("Ряд " + taken[1] + ", место " + taken[2] + " уже занято", ((TextView) page.findViewById(R.id.text_error)).getText().toString());
     }
 
+    // The last two free seats, which no count of first seats reaches, are bought by their ids.
+    @Test
+    public void namedSeatsMakeTheOrder() {
+        OrderActivity order = BuyFlowTest.fromMain("Долгое плавание", 0);
+        Fragment map = BuyFlowTest.await(order, AbsLevelMapFragment.class);
+        List<Seat> free = freeSeats(map.getView().findViewById(R.id.level_map_view));
+        int last = free.size() - 1;
+        pickNamedAndBuy(order, free.get(last - 1).getData().getTicketId(), free.get(last).getData().getTicketId());
+        assertTrue(order.getRouter().getEvent().getTitle().startsWith("ORD"));
+    }
+
+    // The last seat is picked first, so the map may have to be dragged back for the first one.
+    @Test
+    public void namedSeatsArePickedInAnyRow() {
+        OrderActivity order = BuyFlowTest.fromMain("Долгое плавание", 2);
+        Fragment map = BuyFlowTest.await(order, AbsLevelMapFragment.class);
+        PlaceMapView view = map.getView().findViewById(R.id.level_map_view);
+        Seat near = freeSeats(view).get(0);
+        String nearId = near.getData().getTicketId();
+        tapNamedSeats(order, "main-6-10", nearId);
+        assertTrue(shown(view, near));
+        // Compared as sets, because the order of the router's list is not the matter here.
+        Set<String> picked = new HashSet<>();
+        for (Passenger seat : order.getRouter().getSeatList()) picked.add(seat.getTicketId());
+        assertEquals(new HashSet<>(Arrays.asList("main-6-10", nearId)), picked);
+        assertEquals(2, order.getRouter().getSeatList().size());
+        assertEquals("2 билета", ((TextView) map.getView().findViewById(R.id.text_view_tickets_count)).getText().toString());
+    }
+
+    @Test
+    public void seatThatIsNotFreeFailsBeforeAnyTap() {
+        OrderActivity order = BuyFlowTest.fromMain("Долгое плавание", 2);
+        Fragment map = BuyFlowTest.await(order, AbsLevelMapFragment.class);
+        PlaceMapView view = map.getView().findViewById(R.id.level_map_view);
+        List<Seat> free = freeSeats(view);
+        Seat far = free.get(free.size() - 1);
+        String failure = null;
+        try {
+            tapNamedSeats(order, far.getData().getTicketId(), "main-99-99");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure != null && failure.startsWith("Seat main-99-99 is not free"));
+        // Picking the far seat would have dragged it into view.
+        assertFalse(shown(view, far));
+    }
+
+    @Test
+    public void onlySeatIsTappedWhateverTheCount() {
+        OrderActivity order = BuyFlowTest.fromMain("Долгое плавание", 2);
+        onlySeat = "main-6-10";
+        try {
+            tapSeats(order, 2);
+        } finally {
+            onlySeat = null;
+        }
+        assertEquals(1, order.getRouter().getSeatList().size());
+        assertEquals("main-6-10", order.getRouter().getSeatList().get(0).getTicketId());
+    }
+
     // The map is laid out at twice the size of its area: the last row's last seat, out of view at first, is dragged into view and picked.
     @Test
     public void farSeatIsDraggedIntoViewAndPicked() {
